The search screen decides badly when it needs to reload. Whitespace counts as a real query, even though the code's own comment says blank input means "no filter". Typing a single space filters on " ", and "rock " searches differently from "rock". The same text also reloads twice when a query is typed and then submitted. A query that arrives while the fragment is detached is stored but never applied once the fragment returns.

Surrounding whitespace should be ignored. Blank input should clear the filter, unchanged text should not reload, and a postponed query should take effect when the screen comes back.

Right now `filterMediaFiles` sets `searchQuery` to null only when `TextUtils.isEmpty(filter)` is true. That covers null and zero-length input and nothing else. The comment above that branch says "Blank or null input becomes null", so the intent is clear, but a string of spaces is neither null nor empty. It goes straight into `searchQuery`, and the loader is restarted with it. Leading and trailing spaces are also kept on real queries, so a trailing space changes what the cursor factory is asked to match.

The second weakness is that every call restarts loader 0, whether the text changed or not. The query listener forwards both the submitted text and the changed text to `filterMediaFiles`. Typing "rock" and pressing search therefore restarts the loader for "rock" and then again for "rock". The second restart throws away a load that is already correct, or still in flight, and starts an identical one. That is wasted work on every submit, and the list visibly reloads again.

The third weakness is in the detached branch. The comment says restarting is skipped while the fragment is not added, "the stored query is still kept". Keeping it does nothing by itself, though. Nothing restarts the loader later, so the list can keep showing results for an older query until the user types something else. Whether the base media fragment happens to rebuild the loader on reattach is something I would still have to check. I should not count on it, and the search screen should make sure the stored query is actually used.

For normalisation I will trim the input and then treat an empty result as null. That puts the "blank becomes null" rule and the trimming in one small static helper, so the null-means-no-filter convention that the cursor factory relies on stays intact. I only trim the ends. Inner spaces are part of what the user searches for, and collapsing them would be a separate decision.

For duplicates, I compare the normalised query with the current `searchQuery` using `TextUtils.equals`, which handles nulls on either side. If they match, nothing needs to happen. I considered tracking the last query the loader was actually built with, but the detached case is the only time `searchQuery` and the loaded query can differ. A single boolean covering that case is simpler and enough.

That boolean is the pending-reload flag. When the fragment is not added, `filterMediaFiles` stores the query and sets the flag. `onResume` checks it and restarts the loader, because by then the fragment is attached and `getLoaderManager()` is safe to use. The duplicate check must not skip a call while the flag is set. If the same text arrives again before the resume, it still needs its reload, so the early return applies only when no reload is pending. I also move the restart into a small private method that clears the flag, so the two restart paths cannot drift apart.

Here is how typical input behaves now and afterwards. With no filter active, typing "   " today sets `searchQuery` to three spaces and restarts the loader. Afterwards it normalises to null, matches the existing null, and triggers no reload. Typing "rock " and then submitting "rock " today gives two restarts, both filtering on "rock " with the trailing space. Afterwards the first call stores "rock" and restarts once, and the submit normalises to "rock" and returns early. Clearing the box from "rock" to "" still sets null and restarts, so clearing behaves as before.

There are edge cases to consider. The first call with null text while `searchQuery` is still null now does nothing. That is correct, because the initial load already runs without a filter. If the fragment is detached, receives "jazz", and is never resumed, the flag simply stays set and does no harm. If it is resumed, exactly one restart happens and the flag is cleared. `onResume` still tracks the analytics screen exactly as before. The reload check runs just before it, after `super.onResume()`.

The header comment at the top of the class describes `filterMediaFiles` as always restarting loader 0, so it needs to mention trimming, the change check and the deferred restart. The javadoc on `filterMediaFiles` gets a real description of its parameter. The inline comments inside the method are rewritten, because the old one about the stored query being "still kept" would no longer describe the behaviour. Nothing outside the class needs to change. `filterMediaFiles` keeps its package-visible signature, `searchQuery` keeps its name and its null-for-no-filter meaning for the cursor factory, and `onCreateLoader` stays untouched.

A test should pin down several behaviours. Whitespace-only input leaves `searchQuery` null and causes no restart. Padded input is stored trimmed. Two consecutive calls with the same text cause one restart. A call made while the fragment is not added causes no immediate restart but does cause one on the following `onResume`. A second identical call made while a reload is pending does not cancel that pending reload.

@@ -1,7 +1,8 @@
 /*
  * Search screen: user input in MainActivity's SearchView is fed back here and reloads the media
  * list through the fragment's loader. onActivityCreated attaches a QueryTextListener bound to this
- * fragment. filterMediaFiles stores the query in searchQuery and restarts loader 0. That makes the
+ * fragment. filterMediaFiles stores the trimmed query in searchQuery and restarts loader 0 when the
+ * query has changed (or on the next resume, if the fragment was detached at the time). That makes the
  * LoaderManager call onCreateLoader again for a fresh JoinerCursorLoader. The state shared between
  * these calls is searchQuery, which is null when there is no filter.
  */
@@ -24,6 +25,9 @@
     private MainActivity activity;
     private SearchView searchView = null;
     String searchQuery;
+    // Set when searchQuery changed while the fragment was detached and loader 0 still has to be
+    // restarted for it.
+    private boolean reloadPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +49,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Apply a query that arrived while the fragment was detached
+        if (reloadPending) {
+            reloadSearchResults();
+        }
 
         Analytics.trackScreen(getString(R.string.ga_search_screen));
     }
@@ -76,21 +85,44 @@
 
     /**
      * Filter the music files by search keyword
-     * @param filter
+     * @param filter the raw text of the SearchView; surrounding whitespace is ignored
      */
     void filterMediaFiles(final String filter) {
-        // Blank or null input becomes null rather than "", so an empty query means no filter at
-        // all.
-        if (TextUtils.isEmpty(filter)) {
-            searchQuery = null;
+        final String query = normalizeQuery(filter);
+
+        // The SearchView reports the same text more than once (on change and again on submit);
+        // reloading for an unchanged query would only repeat the last load.
+        if (TextUtils.equals(query, searchQuery) && !reloadPending) {
+            return;
+        }
+        searchQuery = query;
+
+        // Restarting is postponed while the fragment is detached; it is done on the next resume.
+        if (isAdded()) {
+            reloadSearchResults();
         }
         else {
-            searchQuery = filter;
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Restart the loader so that it picks up the current searchQuery
+     */
+    private void reloadSearchResults() {
+        reloadPending = false;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Trim the search keyword; null, empty or blank input becomes null, meaning no filter at all
+     */
+    private static String normalizeQuery(final String filter) {
+        if (filter == null) {
+            return null;
         }
 
-        // Restarting is skipped while the fragment is detached; the stored query is still kept.
-        if (isAdded()) {
-            getLoaderManager().restartLoader(0, null, this);
-        }
+        final String trimmed = filter.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
